The luck cache finder keeps a per-player cooldown entry for every player who has ever heard the chime, and never forgets any of them. On a long-running server the map only grows as new players come and go. In single player the same handler outlives the world, so a cooldown stamped in one save can silence the chime for up to 60 ticks after opening another save whose game time happens to be slightly later. Cooldown state should only cover players who are still connected, and it should start fresh whenever the server shuts down.

The handler stores, per player UUID, the game time at which the chime last played in `lastSoundTimes`, an instance `HashMap`. On each qualifying tick it reads that entry with a default of `Long.MIN_VALUE / 2`, skips if `gameTime >= lastSound && gameTime - lastSound < SOUND_COOLDOWN_TICKS`, and otherwise writes the current game time back with `put`. Nothing in the class ever removes an entry. The program registers a single instance with `MinecraftForge.EVENT_BUS.register(new LuckCacheFinderHandler())`, so that one map lives for the whole process.

That causes two problems. On a dedicated server every distinct player who triggers the chime leaves a UUID-to-Long pair behind after logging out. It is small per player, but it is unbounded and serves no purpose once the player is gone. The second problem is sharper and shows up in single player. The handler instance survives when the integrated server stops and another world is loaded, while game time belongs to each save. The guard `gameTime >= lastSound` only covers a stored time that is later than now. It does nothing when the new world's clock happens to sit just above the old stamp.

A concrete case: in world one the chime plays at game time 5000, so the map holds 5000 for that player. The player quits and opens world two, whose game time is 5030, next to an unopened dungeon chest. With the present lines 5030 is at least 5000 and the difference of 30 is under 60, so the scan succeeds and the chime is still suppressed until 5060. That delay is inherited from a different save. If the map is cleared when the server stops, the lookup falls back to `Long.MIN_VALUE / 2`, the difference is huge, and the chime plays at 5030 as it should.

The fix is to listen for two events on the same instance. The class is already registered as an object, so any further `@SubscribeEvent` methods are picked up without touching the registration. On `PlayerEvent.PlayerLoggedOutEvent` I remove the entry for `event.getEntity().m_20148_()`, using the same UUID accessor the tick handler uses. On `ServerStoppedEvent` I clear the whole map, which handles the single-player world switch and any entries left by players whose logout event never arrived. Both events fire on the server thread, which is where `onPlayerTick` mutates the map, so a plain `HashMap` is still fine.

I considered dropping the instance map and storing the last chime time on the player's progression capability or in persistent NBT. That would change saved player data just for a cosmetic cooldown. It would also keep the cross-world problem, because the value would travel with the player into a save whose clock differs. I also considered pruning stale entries during the tick by comparing against game time. That does not help when a timestamp from another save looks recent, and it adds work to a method that already runs on every server tick. Lifecycle events tie the cooldown to the session, which is its real scope.

There is one visible behaviour change. A player who logs out and back in within the cooldown loses it. With a stored 100, logging out at 110 and back in, a scan at 130 that finds a chest is blocked today. After the change it plays, because the entry is gone. That seems acceptable, and arguably right, for a proximity hint. I keep the `gameTime >= lastSound` guard even though clearing on stop makes it mostly redundant, since it stays a cheap safety net and its comment remains true. The class header comment currently says only that the map belongs to the instance, so I extend it to say when entries are dropped. I also add a short note on the field.

New imports are needed for `PlayerEvent` from the Forge player event package and `ServerStoppedEvent` from the server event package. Both come from Forge, which the file already depends on for `TickEvent` and `SubscribeEvent`. The new handlers do not touch the scan, the village filter, the tick interval or the sound parameters.

A test should log a player in, trigger the chime, fire the logout event and assert that the map no longer holds that UUID. A second test should seed an entry of 5000, fire `ServerStoppedEvent`, then run a qualifying tick at game time 5030 next to a chest with a non-village loot table and assert that the sound plays. A third should check that a connected player's cooldown is untouched when a different player logs out.

@@ -3,7 +3,8 @@
  * axis still has a loot table set. Tables under minecraft:chests/village/ are ignored. Unlike the
  * other handlers, this is an instance without a subscriber annotation, so it must be registered as
  * an object on an event bus for onPlayerTick to run. The per-player cooldown map belongs to that
- * instance.
+ * instance. Entries are dropped when that player logs out, and the whole map is cleared when the
+ * server stops, so a cooldown never outlives the session or carries over into another save.
  */
 package com.example.examplemod.progression;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class LuckCacheFinderHandler {
@@ -33,6 +36,10 @@
      */
     private static final int CHECK_INTERVAL_TICKS = 10;
     private static final int SOUND_COOLDOWN_TICKS = 60;
+    /**
+     * Game time of the last chime per connected player. Only meaningful within one running server,
+     * since game time belongs to the save; see onPlayerLoggedOut and onServerStopped.
+     */
     private final Map<UUID, Long> lastSoundTimes = new HashMap<>();
 
     @SubscribeEvent
@@ -82,6 +89,19 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the entry stays in the map for as long as the handler instance lives.
+        lastSoundTimes.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // In single player the same instance outlives the world, so a time stamped in one save
+        // must not suppress the chime in the next one.
+        lastSoundTimes.clear();
+    }
+
     private boolean hasUnopenedTreasureChest(Level level, BlockPos center) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
